The end icon of the dashed line is placed and hit-tested using the delete icon's size, not its own. If the two icons ever differ in size, the end icon sits off-centre on the endpoint and its touch area does not match what is drawn. The end icon should be centred and touchable based on its own size.

The view draws two icons once a line is finished: deleteIcon on the start point and shrinkIcon on the end point. onDraw centres shrinkIcon by subtracting deleteIcon.getWidth() / 2 and deleteIcon.getHeight() / 2 from endX and endY. On finger lift, the end hit square, shrinkTouchPath, is also built from deleteIcon's width and height plus the 10 px padding. Both icons are decoded separately from their own drawables, so nothing guarantees they share a size. The two sizes match only if the artwork happens to match, and the end icon's placement quietly depends on the other resource.

The fix is to use shrinkIcon's own dimensions wherever the end icon is positioned or its hit square is built. The start side already uses deleteIcon for both the drawing and startRegion, so the end side should follow the same pattern with its own bitmap. I am not adding a shared "icon size" value, because the icons are separate resources and may well diverge. Tying each square to the bitmap it surrounds keeps the touch area and the drawn image in step.

Take hypothetical sizes of a 48 px deleteIcon and a 64 px shrinkIcon, with the end at (400,100). Today the end icon's left edge lands at 376, so it spans 376 to 440. That is 8 px right of centre. Its hit square spans only 366 to 434 across, so a press on the right-hand strip of the drawn icon misses endRegion. With the new lines, the icon spans 368 to 432, centred on 400, and the hit square spans 358 to 442. When both icons are the same size, every coordinate comes out exactly as it does today, so current behaviour with matching artwork is unchanged.

The ordering in ACTION_DOWN stays as it is: startRegion is still tested before endRegion, so overlaps still mean delete. The public getters and reset are untouched, so callers reading getStartX or getEndX see no difference. I add a short comment by the hit-square code noting that each square follows its own icon. A test should draw a line and check that endRegion contains the endpoint plus half of shrinkIcon's width plus 9. It should also check that the drawn end icon's left edge is endX minus half of shrinkIcon's width.

@@ -140,7 +140,8 @@
         canvas.drawPath(linePath, linePaint);
         if (pathDrawn) {
             canvas.drawBitmap(deleteIcon, startX - deleteIcon.getWidth() / 2, startY - deleteIcon.getHeight() / 2, null);
-            canvas.drawBitmap(shrinkIcon, endX - deleteIcon.getWidth() / 2, endY - deleteIcon.getHeight() / 2, null);
+            // The end icon is centred with its own size, which need not match the delete icon.
+            canvas.drawBitmap(shrinkIcon, endX - shrinkIcon.getWidth() / 2, endY - shrinkIcon.getHeight() / 2, null);
         }
     }
 
@@ -250,10 +251,11 @@
                 startRegion.setPath(deleteTouchPath, new Region((int) deleteTouchBounds.left, (int) deleteTouchBounds.top, (int) deleteTouchBounds.right, (int) deleteTouchBounds.bottom));
 
                 Path shrinkTouchPath = new Path();
-                shrinkTouchPath.moveTo(endX - deleteIcon.getWidth() / 2 - 10, endY - deleteIcon.getHeight() / 2 - 10);
-                shrinkTouchPath.lineTo(endX + deleteIcon.getWidth() / 2 + 10, endY - deleteIcon.getHeight() / 2 - 10);
-                shrinkTouchPath.lineTo(endX + deleteIcon.getWidth() / 2 + 10, endY + deleteIcon.getHeight() / 2 + 10);
-                shrinkTouchPath.lineTo(endX - deleteIcon.getWidth() / 2 - 10, endY + deleteIcon.getHeight() / 2 + 10);
+                // The end square follows the shrink icon's own size so it matches what is drawn.
+                shrinkTouchPath.moveTo(endX - shrinkIcon.getWidth() / 2 - 10, endY - shrinkIcon.getHeight() / 2 - 10);
+                shrinkTouchPath.lineTo(endX + shrinkIcon.getWidth() / 2 + 10, endY - shrinkIcon.getHeight() / 2 - 10);
+                shrinkTouchPath.lineTo(endX + shrinkIcon.getWidth() / 2 + 10, endY + shrinkIcon.getHeight() / 2 + 10);
+                shrinkTouchPath.lineTo(endX - shrinkIcon.getWidth() / 2 - 10, endY + shrinkIcon.getHeight() / 2 + 10);
                 RectF shrinkTouchBounds = new RectF();
                 shrinkTouchPath.computeBounds(shrinkTouchBounds, true);
                 endRegion = new Region();
